Saving the channel order gets slow as the channel list grows. For every channel, the save scans the whole list of stored rows for that type to find a free row with the same name. It then builds a fresh set of values and has SQLite parse the same insert or update statement again. On a full scan with hundreds of channels, this is quadratic work plus one statement compile per channel, all inside one transaction. The save should scale roughly linearly. Stored data, and which row each channel claims, must stay exactly as they are today.

saveSequenceListByType loads every stored row of the given type through getSeqListOfType, ordered by seq ascending. It then opens a transaction and walks the channel list. For each channel it calls getSeqInfoAndFlagIt, which walks orderList from the start until it finds a row whose name equals the channel name and whose flag is still false. It marks that row and returns it. If a row is found, the method updates it by name and _id with the channel's sequenceNo and the type. If no row is found, it inserts a new row. Both paths allocate a new ContentValues, and SQLiteDatabase.insert and update build and compile the SQL text again for every call.

The cost comes from two places. The lookup is linear per channel, so with n channels and m stored rows the loop does on the order of n times m string comparisons. Flagged rows stay in the list and are rescanned by every later lookup, so claimed rows never leave the search. The second cost is the per-row statement preparation. The transaction already saves the fsyncs, so the remaining overhead is mostly this repeated parse and compile plus the value boxing.

For the lookup I want to group the unflagged rows by name once, before the loop. The result is a map from name to a linked list of rows that keeps orderList's seq-ascending order. Claiming a row means taking the head of that name's list and setting its flag, as before. This gives exactly the row getSeqInfoAndFlagIt would have returned. That method returns the first unflagged match in list order, and within one name the list keeps that order. Popping the head is the same as skipping the already-flagged ones. Each lookup becomes a hash probe plus a removal from the front of a list.

I considered adding an index on orders(type, name) and querying per channel, the way getSeqInfoInType does. That would move the search into SQLite, but it would cost one query per channel. It would also need a schema change, which onCreate only applies to fresh databases, and onUpgrade only drops tables without recreating them. The in-memory map needs no stored format change, so I prefer it. getSeqInfoAndFlagIt and getSeqInfo stay public and unchanged, because other code may call them.

For the writes I compile two SQLiteStatements right after beginTransaction. One is an insert into orders of name, seq and type. The other is an update of seq and type keyed on name and _id, the same where clause as today. Each iteration clears the bindings, binds the values and executes. Both statements are closed after the loop, before setTransactionSuccessful. The columns written and the values stored are the same as with the ContentValues calls. The id is bound as a long instead of the string form of si.id. Because _id is an integer primary key, SQLite's affinity rules made the string compare equal anyway, so the same single row matches. sequenceNo is read into a long and bound with bindLong. It was stored through ContentValues into the integer seq column, so it is probably an integral field, and widening it keeps the stored value.

Null values need care, because bindString rejects null where ContentValues accepted it. The type cannot be null at this point, since getSeqListOfType already passes it as a selection argument, and a null there would have thrown first. A channel name could in principle be null. The insert path binds null explicitly in that case so the row is stored as before. On the update path the name is bound as a string. I make the claim helper return nothing for a null name, so a null-named channel always takes the insert path. That matches today's behaviour, where si.name.equals(null) never succeeds. Grouping also skips rows whose stored name is null. Those rows could never be claimed by a non-null name. Today the scan would throw a NullPointerException on reaching such a row before finding a match. With the change, such rows are simply ignored. Channel names are probably never null, so this difference only affects already broken data.

Here is an example with stored rows A(id 1, seq 1), B(id 2, seq 2) and A(id 3, seq 3), and channels A, A, A, C. Today the first A scans to id 1, the second A skips the flagged id 1 and takes id 3, and the third A scans all three rows and finds nothing, so it is inserted. C also scans everything and is inserted. With the map, A maps to the list [1, 3] and B to [2]. The first A pops 1 and the second pops 3. The third A finds an empty list and is inserted, and C finds no entry and is inserted. The updates hit ids 1 and 3, with two inserts, exactly as before. B keeps its row untouched, matching the comment that rows for missing channels are kept.

With 500 channels of distinct names and 500 stored rows, the old loop does about 125,000 comparisons on average, worst case 250,000. It also prepares 500 update statements. The new loop does one pass of 500 to group, 500 hash lookups, and compiles two statements once.

The comment above the lookup in the loop describes flagging as the way duplicates claim distinct rows. It stays true in spirit, but I will reword it to describe popping from the per-name list, so it matches the new lines. The comment about keying by name and _id moves onto the compiled update, which still uses that where clause.

A test should cover the example above against a real database. It should check the resulting row set: ids 1 and 3 updated, one new row for the third A, one for C, and B unchanged. It should also check that a second save with the same list produces no new rows. Another case should save a list with a null-named channel and assert that it is inserted each time, as today.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.SystemClock;
 
 import kr.co.brivivex.baristar.util.BNLogger;
@@ -132,34 +133,48 @@
 
 		t1 = SystemClock.uptimeMillis();
 		java.util.List<SeqInfo> orderList = getSeqListOfType(type);
+		java.util.Map<String, java.util.LinkedList<SeqInfo>> rowsByName = groupByName(orderList);
 
 		ti = SystemClock.uptimeMillis();
 		BNLogger.w("DEBUG", "getSeqListOfType : %d ms.", (ti - t1));
 		t1 = SystemClock.uptimeMillis();
 
 		db.beginTransaction();
+
+		SQLiteStatement insertStmt = db.compileStatement("insert into orders (name, seq, type) values (?, ?, ?)");
+		// Keyed by both name and _id so that only the claimed row changes.
+		SQLiteStatement updateStmt = db.compileStatement("update orders set seq=?, type=? where name=? and _id=?");
 		
 		for (int i = 0; i < channelList.size(); i++) {
 			TvnbChannel ch = channelList.get(i);
+			String name = ch.getName();
+			long seq = ch.getT1ChannelInfo().sequenceNo;
 			
-			// Flagging lets duplicate names claim distinct rows. Two channels named alike update
-			// two separate rows, and a third one gets a new row.
-			SeqInfo si = getSeqInfoAndFlagIt(orderList, ch.getName());
+			// Each name holds its unclaimed rows in seq order and claiming takes the first one, so
+			// two channels named alike update two separate rows, and a third one gets a new row.
+			SeqInfo si = claimByName(rowsByName, name);
 			
 			if (si == null) {
-				ContentValues cv = new ContentValues();
-				cv.put("name", ch.getName());
-				cv.put("seq", ch.getT1ChannelInfo().sequenceNo);
-				cv.put("type", type);
-				db.insert("orders", null, cv);
+				insertStmt.clearBindings();
+				if (name == null) {
+					insertStmt.bindNull(1);
+				} else {
+					insertStmt.bindString(1, name);
+				}
+				insertStmt.bindLong(2, seq);
+				insertStmt.bindString(3, type);
+				insertStmt.executeInsert();
 			} else {
-				ContentValues cv = new ContentValues();
-				cv.put("seq", ch.getT1ChannelInfo().sequenceNo);
-				cv.put("type", type);
-				// Keyed by both name and _id so that only the claimed row changes.
-				db.update("orders", cv, "name=? and _id=?", new String[] { ch.getName(), Integer.toString(si.id) });
-			}
-		}
+				updateStmt.clearBindings();
+				updateStmt.bindLong(1, seq);
+				updateStmt.bindString(2, type);
+				updateStmt.bindString(3, name);
+				updateStmt.bindLong(4, si.id);
+				updateStmt.execute();
+			}
+		}
+		insertStmt.close();
+		updateStmt.close();
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		ti = SystemClock.uptimeMillis();
@@ -197,6 +212,41 @@
 		return null;
 	}
 
+	/**
+	 * Groups the unflagged rows by name, keeping the list order within each name.
+	 */
+	private java.util.Map<String, java.util.LinkedList<SeqInfo>> groupByName(java.util.List<SeqInfo> list) {
+		java.util.Map<String, java.util.LinkedList<SeqInfo>> map = new java.util.HashMap<String, java.util.LinkedList<SeqInfo>>();
+		for (SeqInfo si : list) {
+			if (si.flag || si.name == null) {
+				continue;
+			}
+			java.util.LinkedList<SeqInfo> rows = map.get(si.name);
+			if (rows == null) {
+				rows = new java.util.LinkedList<SeqInfo>();
+				map.put(si.name, rows);
+			}
+			rows.add(si);
+		}
+		return map;
+	}
+
+	/**
+	 * Same choice as getSeqInfoAndFlagIt on the grouped rows: the first unclaimed row of that name.
+	 */
+	private OrderUtils.SeqInfo claimByName(java.util.Map<String, java.util.LinkedList<SeqInfo>> map, String name) {
+		if (name == null) {
+			return null;
+		}
+		java.util.LinkedList<SeqInfo> rows = map.get(name);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		SeqInfo si = rows.removeFirst();
+		si.flag = true;
+		return si;
+	}
+
 	public OrderUtils.SeqInfo getSeqInfoAndFlagIt(java.util.List<SeqInfo> list, String name) {
 		for (SeqInfo si : list) {
 			if (si.name.equals(name) && !si.flag) {
